When a window is restored and its saved monitor no longer matches a current screen exactly, because a monitor was unplugged or its resolution changed, the saved position is dropped entirely. Plugin windows are then left wherever the toolkit puts them and never start auto-saving. The main window is also left in place rather than moved onto a visible screen. Instead, the saved window should be moved onto the current screen it overlaps most, or onto the primary screen, and kept inside that screen's usable area. It should then be restored like any other window, with the callback and auto-save. Maximized windows keep their present handling.

Today restore() parses the stored string and then looks for a current screen whose bounds equal the saved screenBounds exactly. If none matches, or the window was saved maximized, it enters one shared branch. For MainStage that branch calls setMaximized(maxed), runs the callback and attaches the listeners. Every other id just returns. So a plugin window whose monitor has gone gets no placement, no callback and no listeners. Moving or resizing it afterwards never schedules a save. The only way its state gets written is probably the explicit save() its controller makes when it closes.

The main window fares only slightly better. It gets its listeners, but with maxed false the branch does nothing to its position. It stays where the toolkit put it, which after a monitor change is not necessarily anywhere the saved size fits. The exact-equality test makes this easy to hit. Changing the resolution of the only monitor already makes the saved Rectangle2D differ from every current screen, even though the same physical screen is still there.

What I want is a fallback for the "screen is gone, window was not maximized" case. Take the saved window bounds and pick the current screen that overlaps them most. If none overlaps, use Screen.getPrimary(). Fit the bounds into that screen's visual bounds, record that screen as the one being restored onto, and then fall through into the normal placement code. That code already handles the non-Windows direct path and the animated WindowResizeTransition path. It attaches listeners and runs the callback only after the bounds are applied, so the fallback inherits the same ordering for free.

The maximized case stays exactly as it is. I split the condition so the old branch is guarded by isMaxed() alone. It keeps its MainStage-only body and its bare return for other ids. A window that was maximized when saved, whether its screen is found or not, behaves identically to now. LoginStage also stays the same: it forces found to true and maxed to false before either check, so it never reaches the fallback and never enters the maximized branch.

For choosing the screen I consider reusing getDominantScreen(). It looks only at the window's current top-left pixel and falls back to the first listed screen. During restore that is the wrong input, because the window has not been placed yet and its current position says nothing about where it was saved. The saved windowBounds are the meaningful input. Among the screens returned by Screen.getScreensForRectangle(bounds) I pick the one with the largest intersection area. That way a window that straddled two monitors lands on the one that held most of it. I compute the overlap from min/max of the edges rather than relying on any intersection helper. A zero result still counts as a candidate only if nothing better exists.

For fitting I prefer a small static helper that clamps rather than centering. Centering would throw away the user's chosen position even when most of it is still valid, such as a resolution drop that only pushes the window partly off the right edge. Clamping moves the window just as far as needed.

The helper shrinks width and height to the area only when resize is true. restore() already receives that flag, and the window controller passes getWindow().isResizable(), so a non-resizable window keeps its saved size. In that case the position clamp is written as max(area.min, min(saved, area.max − size)). When the window is larger than the area, the lower bound wins and the top-left corner sits at the area's corner, so the title bar stays reachable.

I use the visual bounds, not the full bounds, for the fitting area, so the window does not end up under a taskbar. The screenBounds field is set to the target's full bounds. That keeps it consistent with what save() later records through getDominantScreen().getBounds().

Replacing screenBounds also matters for the centering block further down. MainStage is centered using getScreenBounds().getWidth() and getHeight(). Without the replacement it would center on the dimensions of a screen that no longer exists. With it, MainStage is centered on the fallback screen's size, and the clamped windowBounds supply w and h. The centering still uses only width and height, not the screen's origin, as it already does for a found screen. I leave that alone and only reword its comment, which currently says it centers on the saved screen.

A worked example. The saved string has screen 1920;0;1920;1080 and window 2100;100;1255;695 for a plugin window, and the second monitor has been unplugged. Only a primary screen at 0,0 of 1920×1080 remains, with visual bounds of, say, 1920×1040. At present nothing matches, the id is not MainStage, and restore() returns with the window unplaced and no listeners. With the fallback, getScreensForRectangle finds nothing overlapping x from 2100, so the primary screen is chosen. The size fits, so it stays 1255×695. x is clamped to at most 1920 − 1255 = 665, and y = 100 already lies within 0 to 345. The window goes to 665,100 at 1255×695, then the callback runs and the listeners are attached.

A second example covers a resolution change. The saved screen is 0;0;2560;1440 and the window is 1500;800;1000;600. The monitor now reports 1920×1080 with visual bounds of, say, 1920×1040. The old code sees no exact match and, for a plugin window, returns again. The new code finds the primary screen overlapping the saved rectangle by 420×280 and keeps the size. It clamps x to 920 and y to 440, so the window stays in the same corner region and is fully visible.

There is no change to what is stored. parseState and toString keep the same ten fields, and isValid is untouched. The fallback only changes the in-memory fields before placement. The first save after the user moves the window, or the controller's explicit save, writes the new screen through the existing path. Restoring with the fitted bounds does not itself trigger a save, because the listeners are attached only after those bounds are applied. save() still requires a parseable existing entry, and there is one, since restore got past parseState.

For MainStage in the "not found, not maximized" case, the previous setMaximized(false) call disappears. The found, non-maximized path never calls it either, and maxed is false here, so the state is unchanged. I update the class header and restore()'s doc comment to describe the relocation, and rewrite the comment on the maximized branch, since it no longer covers a missing screen.

A test should pin the fitting helper directly, since it is pure: the two examples above, a non-resizable window larger than the area ending at the area's top-left, and a window already inside the area coming back unchanged. Screen selection and the restore flow need a running toolkit. There the useful check is that a plugin window with a missing screen ends up inside the primary screen's visual bounds and has its callback invoked.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a JavaFX window's maximized state, screen bounds, window bounds and
  * always-on-top flag as one semicolon-separated string in WindowSettings, keyed by the window id.
- * restore() parses the stored string, applies whatever still fits the current screens, and only
- * then attaches listeners on position and size. Each later change restarts a 1.5-second pause, and
+ * restore() parses the stored string, applies whatever still fits the current screens, moves a
+ * window whose saved screen is gone onto the current screen it overlaps most (or the primary
+ * screen), and only then attaches listeners on position and size. Each later change restarts a
+ * 1.5-second pause, and
  * save() runs once the window stops changing. stop() cancels any pending save and removes the
  * listeners. The code casts the window to Stage, so the window must be one.
  */
@@ -101,7 +103,10 @@
 /**
  * Parses the stored state, applies the maximized and always-on-top flags to plugin windows, then
  * decides whether to place the window. On a ParseException the window is left as it is and no
- * listeners are attached, so later changes are not auto-saved.
+ * listeners are attached, so later changes are not auto-saved. When the saved screen no longer
+ * matches any current screen and the window was not maximized, the saved window bounds are
+ * fitted into the visual bounds of the current screen that overlaps them most, or of the
+ * primary screen, and the window is then placed like any other.
  */
 public void restore(final boolean resize, final Runnable callback) {
     
@@ -140,10 +145,9 @@
         found = true;
         maxed = false;
     }
-    // If the saved screen is gone or the window was maximized, bounds are not restored. Only
-    // MainStage gets its maximized state, callback and listeners here; other windows return
-    // without either.
-    if(!found || isMaxed()){
+    // If the window was maximized, bounds are not restored. Only MainStage gets its maximized
+    // state, callback and listeners here; other windows return without either.
+    if(isMaxed()){
         if(id.equals("MainStage")){
             ((Stage)window).setMaximized(maxed);
             if (callback != null)
@@ -153,6 +157,15 @@
         return;
     }
     
+    // The saved screen is gone: move the saved window bounds onto the current screen that
+    // overlaps them most, or the primary screen, and keep them inside its visual bounds. The
+    // chosen screen replaces the saved one, so the centering below uses its size.
+    if(!found){
+        Screen target = findFallbackScreen(getWindowBounds());
+        setScreenBounds(target.getBounds());
+        setWindowBounds(fitInto(getWindowBounds(), target.getVisualBounds(), resize));
+    }
+    
     // Restore bounds.
     Rectangle2D bounds = getWindowBounds();
     double w = windowBounds.getWidth();
@@ -165,8 +178,9 @@
         h = bounds.getHeight();
     }
 
-     // Both stages are centered on the saved screen size; for example, a 1920×1080 screen and the
-     // 760×760 login size give x = 580 and y = 160.
+     // Both stages are centered on the saved screen size, or on the size of the fallback screen
+     // chosen above; for example, a 1920×1080 screen and the 760×760 login size give x = 580 and
+     // y = 160.
      if (id.equals("MainStage")) {
         x = (getScreenBounds().getWidth() - w) / 2;
         y = (getScreenBounds().getHeight() - h) / 2;
@@ -276,6 +290,23 @@
         st.setMaxWidth(Double.MAX_VALUE);
         st.setMaxHeight(Double.MAX_VALUE);
     }
+	
+	/**
+	 * Moves the given bounds inside the area. When resizing is allowed, a width or height larger
+	 * than the area is first shrunk to it; otherwise the size is kept and only the top-left corner
+	 * is pulled inside, so a window larger than the area sticks out to the right or bottom.
+	 */
+	private static Rectangle2D fitInto(Rectangle2D bounds, Rectangle2D area, boolean resize) {
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+		if (resize) {
+			w = Math.min(w, area.getWidth());
+			h = Math.min(h, area.getHeight());
+		}
+		double x = Math.max(area.getMinX(), Math.min(bounds.getMinX(), area.getMaxX() - w));
+		double y = Math.max(area.getMinY(), Math.min(bounds.getMinY(), area.getMaxY() - h));
+		return new Rectangle2D(x, y, w, h);
+	}
 	/**
 	 * Reads nine fields in toString() order. The tenth field, always-on-top, is optional and
 	 * defaults to false, so strings saved without it still parse. Any missing or malformed field
@@ -315,6 +346,28 @@
 		List<Screen> screens = Screen.getScreensForRectangle(
 				window.getX(), window.getY(), 1, 1);
 		return screens.isEmpty() ? Screen.getScreens().get(0) : screens.get(0);
+	}
+	
+	/**
+	 * Picks the current screen that shares the largest area with the given window bounds, or the
+	 * primary screen if none of them overlaps it. Used when the saved screen no longer exists.
+	 */
+	private Screen findFallbackScreen(Rectangle2D bounds) {
+		Screen best = null;
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreensForRectangle(bounds)) {
+			Rectangle2D sb = screen.getBounds();
+			double ow = Math.min(sb.getMaxX(), bounds.getMaxX())
+					- Math.max(sb.getMinX(), bounds.getMinX());
+			double oh = Math.min(sb.getMaxY(), bounds.getMaxY())
+					- Math.max(sb.getMinY(), bounds.getMinY());
+			double area = Math.max(0, ow) * Math.max(0, oh);
+			if (best == null || area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best != null ? best : Screen.getPrimary();
 	}
 	
 	@Override
